Pressing back in NavgationActivity always shortens the cached folder path by one entry, even when no folder is being left. A page opened without a tab or folder name still trims the path of tab 0. A page that uses the back press for itself stays open, yet the path loses its last folder. The document centre can then show a path that no longer matches where the user is. Back should shorten the path only when the activity was opened for a folder and the press really leaves the current page. Normal back behaviour must stay as it is.

onBackPressed currently does its path work first and the normal back handling last. It reads the list for mTabId and folderName, removes the last element if the list is not empty, saves the result with SpUtil.setDocCenterPath, and only then calls super.onBackPressed(). Nothing in between asks whether this activity has anything to do with a folder, or whether the press is going to close a page. The path is therefore a count of back presses rather than a record of folders left.

The first cause lies in the defaults. mTabId comes from intent.getIntExtra(TAB_ID, 0) and folderName falls back to an empty string, so an intent with neither extra looks exactly like one for tab 0 with an unnamed folder. This matters because the activity is a general host: TeacherShareViewModel, for instance, puts R.id.fragment_web under ID, which is a web page and probably carries no folder extras at all. If tab 0 has a cached path at that moment, closing the web page shortens it.

The second cause is the order of the work. A fragment can register its own back callback with the dispatcher, and a web page that steps back through its history is the typical case. super.onBackPressed() then runs that callback and the page stays open, but the shorter path has already been saved. Whether a page in this graph does so today still has to be checked, but the host should not depend on the answer.

Take an intent without TAB_ID and FOLDER_NAME, while the list read for tab 0 has two entries. Today one back press removes the element at index 1 and saves a path built from the single remaining entry under tab 0. With the new code mTracksFolderPath is false, so the activity closes and the path of tab 0 keeps both entries.

Now take TAB_ID 3, FOLDER_NAME "Maths" and a list of three entries, on a page that consumes the first back press and lets the second one close the activity. Today the list goes from three entries to two and then to one, although only one page is left. With the new code the first press leaves the current back stack entry unchanged and isFinishing false, so the list stays at three. The second press finishes the activity, and the list goes to two.

For the first cause I record in onCreate whether the intent has a folder extra, instead of testing mTabId against 0. Zero is a value that a caller may pass on purpose, so comparing with it would break a genuine tab 0. I accept either TAB_ID or FOLDER_NAME as the sign of a folder page. A caller that passes only a folder name relies on the default tab today, and it should keep getting its path shortened. The flag is set next to the two values it qualifies, so an activity that finishes early for lack of a valid start id leaves it false.

For the second cause the decision has to come after super.onBackPressed(), because only the outcome shows who handled the press. Asking the dispatcher beforehand whether it has enabled callbacks does not help: the navigation controller uses such a callback for its own pops, so a yes could mean either a pop or a page that stays. Shortening first and restoring afterwards would also work in principle, but it would write the preferences twice, and it would rely on the path surviving a round trip through getPathList unchanged, which I do not want to assume.

The outcome can be read from two signs. Either the activity is finishing, or the controller's currentBackStackEntry is a different object from the one before the press. I compare entries and not destinations, because moving from a subfolder to its parent may keep the same destination id while the entry still changes. Identity is enough here, since a press that does not navigate leaves the same entry object on top. If the controller has no graph, both reads give null, which counts as no change.

There is one more case at the end of the activity's life. A second quick back press can probably arrive while the activity is already closing, and then isFinishing would be true whatever that press does. So I read isFinishing before the normal handling as well, and a press that starts in that state never shortens the path. Without this check the new test would count the second press as leaving another page.

The move to a later write has a consequence that I have to weigh. When the activity closes, the screen below resumes after onBackPressed has returned, so it still reads the shortened path. When the press pops a destination inside the graph, the page that comes back could in theory read the path during the pop itself. VisibleFragmentNavigator probably goes through ordinary fragment transactions that run later, but that should be confirmed. Another point to confirm is an activity at the root of its task, where recent Android versions may finish it only after the call returns; the path would then stay as it is.

The storage side stays untouched. The same getFileDataSpCacheList call, the same removal of the last element and the same save under the tab id alone move into a helper of their own, so the stored format does not change. The super call still runs on every press, and showActivity keeps its signature. The header comment says that the path is saved before the normal handling, which becomes false, so it has to change too, and the constants deserve a note that these extras now decide whether back touches the path.

Tests should pin down four outcomes against a prepared path. An intent without folder extras leaves tab 0 alone, and a press consumed by an enabled callback keeps all entries. A press that pops a destination or finishes the activity removes exactly one. An explicit TAB_ID of 0 still counts as a folder page, which guards against someone later replacing the flag with a comparison to zero.

@@ -1,15 +1,17 @@
 /*
  * Hosts a navigation graph whose start destination comes from the NAV_ID extra, and passes all
  * intent extras to that destination as arguments. Before inflating the graph, it registers
- * VisibleFragmentNavigator on the nav controller. On back press, it drops the last entry of the
- * cached folder path for the tab and folder read in onCreate, then saves the shorter path before
- * the normal back handling runs.
+ * VisibleFragmentNavigator on the nav controller. On back press, the normal back handling runs
+ * first. If the activity was opened for a folder and the press left the current page, the last
+ * entry of the cached folder path for the tab and folder read in onCreate is dropped, and the
+ * shorter path is saved.
  */
 package com.briretix.student.lib.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.contains
@@ -27,6 +29,8 @@
     companion object {
         private val TAG = NavgationActivity::class.java.canonicalName
         const val ID = "NAV_ID"
+        // An intent with TAB_ID or FOLDER_NAME opens a folder page: leaving it with back shortens
+        // the cached folder path. Without both extras the cached path is never touched.
         const val TAB_ID = "tab_id"
         const val FOLDER_ID = "folderId"
         const val FOLDER_NAME = "folderName"
@@ -52,12 +56,20 @@
     private var mTabId: Int = 0
     private var folderName: String = ""
 
+    /**
+     * True only when the intent carried a folder extra. Tab id 0 can be a real tab, so the value
+     * of mTabId alone cannot tell a folder page from any other page.
+     */
+    private var mTracksFolderPath: Boolean = false
+    private lateinit var mNavController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navgaiton)
         val host: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController: NavController = host.navController
+        mNavController = navController
         // The navigator must be added before the graph is inflated, because inflation looks up a
         // registered navigator for each destination's type.
         val visibleNav: VisibleFragmentNavigator = VisibleFragmentNavigator(
@@ -90,13 +102,34 @@
             navController.setGraph(graph, intent.extras)
             mTabId = intent.getIntExtra(TAB_ID, 0)
             folderName = intent.getStringExtra(FOLDER_NAME) ?: ""
+            mTracksFolderPath = intent.hasExtra(TAB_ID) || intent.hasExtra(FOLDER_NAME)
         }
     }
 
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-                YXTLog.i(TAG, "do fragment onBackPress: $mTabId, $folderName")
+        YXTLog.i(TAG, "do fragment onBackPress: $mTabId, $folderName")
+        // A press that arrives while the activity is already closing must not drop another folder.
+        val mayLeaveFolder: Boolean = mTracksFolderPath && !isFinishing
+        val entryBefore: NavBackStackEntry? = mNavController.currentBackStackEntry
+        // Normal back handling runs every time. Only its outcome tells whether the page was left,
+        // because a page can use the back press for itself.
+        super.onBackPressed()
+        if (mayLeaveFolder && hasLeftPage(entryBefore)) {
+            dropLastFolder()
+        }
+    }
+
+    /**
+     * Entries are compared by identity, not by destination, because a folder and its subfolder can
+     * share one destination.
+     */
+    private fun hasLeftPage(entryBefore: NavBackStackEntry?): Boolean {
+        return isFinishing || mNavController.currentBackStackEntry !== entryBefore
+    }
+
+    private fun dropLastFolder() {
         // 从sp中获取集合，删除后，重新保存进sp
         val fileDataSpCacheList: MutableList<FileDataSpCache> = FileDataSpCache.getFileDataSpCacheList(mTabId , folderName)
         if (fileDataSpCacheList.isNotEmpty()) {
@@ -109,7 +142,5 @@
             // The new path is stored under the tab id alone, without the folder name.
             SpUtil.setDocCenterPath(mTabId , savePath)
         }
-        // Normal back handling runs every time, after any path update.
-        super.onBackPressed()
     }
 }
